Two gaps in the download tests. Nothing checks that a second download, started after the first one has finished, starts the service again and saves its photos. And the Holidays folder counts rely on the folder being empty, which nothing makes sure of. Cover the repeat download, and make every test start from an empty folder.

Today the `holidays` field only carries a comment saying the counts assume the folder holds just what the current test downloaded. The `@Before` method `holdTasks` does nothing but install the paused executor. Whether Robolectric hands each test fresh external storage is probably so, but no line here relies on or enforces it. If files ever carry over, `assertEquals(3, holidays.list().length)` in the select-all test would see 6 after an earlier run of the same album and fail for a reason unrelated to the flow under test. The assumption matters even more for a test that downloads twice and counts the total.

The case that is missing is the one after the service has done its work. The appended-selection test covers a second request while the service is listed as running. Nothing covers a second request from the grid once the first batch has completed. In that case no running service is listed, so the screen should call startService again rather than hand the selection over. I want that pinned down, because a screen that keeps believing the service is alive would silently drop the second request.

For the folder, I make `holdTasks` empty it through `listFiles`, guarding the null that comes back when the folder does not exist yet. I keep the method name so nothing else shifts, and I rewrite the field comment, which would otherwise state an assumption that is now enforced. Deleting the folder itself is not needed: only its entries are counted. Clearing in `@Before` rather than in an `@After` also protects the first test from anything left before the run.

The new test selects all, downloads, starts the service and runs the tasks, expecting 3 files. It then presses download again. The selection probably stays after a download, just as it does in the appended case. The test expects a newly started `Dwnloadings` intent carrying 3 photos, then 6 files after the second run. Under the current lines a leftover 3 files would make the first check read 6. With the clearing it reads 3 and then 6.

@@ -46,7 +46,8 @@
 	/** The service's download task runs only when the test says so. */
 	PausedExecutorService tasks = new PausedExecutorService();
 	/**
-	 * The counts on this folder assume it holds only what the current test downloaded.
+	 * Emptied before each test, so the counts on this folder see only what the current test
+	 * downloaded.
 	 */
 	File holidays = new File(Environment.getExternalStorageDirectory(), "FacebookPhotos/Holidays");
 
@@ -55,6 +56,12 @@
 		// Installed before each test, so tasks the service starts wait on this executor instead of
 		// running.
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		File[] left = holidays.listFiles();
+		if (left != null) {
+			for (File file : left) {
+				file.delete();
+			}
+		}
 	}
 
 	/** My photos, album Holidays (3 photos). */
@@ -152,6 +159,21 @@
 	}
 
 	@Test
+	public void aDownloadAfterTheFirstFinishesStartsTheServiceAgain() throws Exception {
+		MyUploadPhoto photos = holidaysGrid();
+		menu(photos, R.id.select_deselect);
+		menu(photos, R.id.item_photo_down);
+		startService();
+		runDownloads();
+		assertEquals(3, holidays.list().length);
+		// No running service is listed now, so the next download must start the service anew.
+		menu(photos, R.id.item_photo_down);
+		assertEquals(3, startService().size());
+		runDownloads();
+		assertEquals(6, holidays.list().length);
+	}
+
+	@Test
 	public void viewerDownloadsThePhotoOnScreen() throws Exception {
 		MyUploadPhoto photos = holidaysGrid();
 		// Tapping grid cell 1 opens the viewer on the second photo, p2.
